The tropical spider behaves like any ground mob. When it runs into a wall while chasing a target or wandering, it stops or walks around, and cobwebs slow it the same way they slow everything else. For a spider this is wrong: it should climb straight up vertical surfaces and move through webs at full speed. Clients must see the same climbing as the server, so the mob does not jitter against walls. Spawning, attributes, goals, drops, sounds and the refused damage source should stay as they are.

Today CustomEntity extends CreatureEntity and adds goals, an extra drop, sounds and one refused damage source, but nothing about how it moves. It relies on whatever navigator and ladder check the parent classes supply. Those are probably the plain ground navigator and a ladder check that only looks at the block the mob stands in. So when the spider pushes into a two-block wall, the collision flag field_70123_F goes true and nothing else happens. The mob cannot get up, and it either paths around or stalls.

The cause is that climbing in this version of the game needs two separate pieces. The navigator has to plan routes that include vertical faces, and the living entity has to report itself as "on a ladder" while it is pressed against a wall. The movement code then lifts it. Neither piece is overridden here, so the spider never climbs.

I want the spider to climb on its own terms. The climb state has to come from one authority and be synced. If each side worked out func_70617_f_ from its own collision state, the client's idea of the collision could lag behind the server's. The mob would then slide down and snap back up on screen. So the server decides, in the tick, whether the spider is beside a climbable surface. It writes that into a synced data parameter, and both sides answer the ladder query from that parameter.

For the state itself I use one byte parameter, CLIMBING, created with EntityDataManager.func_187226_a against CustomEntity.class with the byte serializer. Bit 1 carries the flag. A byte leaves room for more movement bits later without a new parameter, and reading it is a single mask. It is registered in func_70088_a after calling super, so the parent's entries keep their positions and the flag starts at 0. That override runs during construction for both constructors, the one taking the type and the client factory that delegates to it. So every instance has the entry before anything reads it.

The tick override calls super first and then, only when field_70170_p.field_72995_K is false, sets the flag from field_70123_F. The client never writes it. Because the setter goes through field_70180_af.func_187227_b, the data manager should only send a packet when the value changes. Calling it every tick is therefore cheap.

The setter reads the current byte and either ORs in 1 or ANDs with -2, then writes the result back. Starting from 0 with climbing true gives 1. Clearing from 1 gives 1 & -2, which is 0. If other bits are ever used, they survive either way. The getter is just the byte ANDed with 1 and compared against 0. I keep both public and named for what they mean, so other code in the mod could check whether a given spider is on a wall.

func_70617_f_ then simply returns the getter. Take a spider facing a wall two blocks high. Under the present lines the collision flag is true, the ladder check says false, and the spider stays at ground level. Under the new lines the server sets the byte to 1 on that tick, func_70617_f_ returns true on both sides, and the climbing handling in the movement code raises the spider while it keeps pushing into the wall. Once it clears the top and the collision flag drops, the byte returns to 0 and it walks off normally.

For pathing, func_175447_b now returns a ClimberPathNavigator built with this and the world. Without it, the goals would still plan ground routes, and the spider would only climb by accident when a straight-line push hit a wall. With it, RandomWalkingGoal, WaterAvoidingRandomWalkingGoal and the melee chase can all target points up a wall, and the navigator steers toward them. The navigator is created from the mob constructor. The override touches no fields of CustomEntity, so it is safe to run that early.

I also looked at giving the spider climbing through the goals, for example a custom goal that jumps at walls. That would only cover the goals I remember to change, would not sync, and would fight the movement code. Overriding the ladder query and the navigator is the route the engine itself provides, so I go that way.

Webs are the other half of moving like a spider. The entity applies a block's motion multiplier through func_213295_a when it is inside a slowing block. I override it and skip the call to super only when state.func_177230_c() is Blocks.field_196553_aF. Every other block still passes its multiplier through unchanged. So a spider walking into a web keeps its normal speed, while a spider in any other slowing block is slowed just as before. I compare the block by identity, which is enough for one specific block.

Some things stay put on purpose. The spawn placement stays ON_GROUND with the same heightmap and check, because spawning on a wall face is not wanted. The attributes, goals and their priorities, drops and sounds are untouched. The refused damage source in func_70097_a keeps its early return, and the new tick, ladder, web and flag methods go after it without changing its logic. Nothing outside the class needs to change. The renderer only looks up the static entity type, which is unchanged, and the data parameter is private to the class.

New imports are needed for the data parameter, the byte serializer, the data manager key factory, the two navigator types, BlockState, Blocks and Vector3d. They go in alphabetical order beside the existing ones. The file header also describes what CustomEntity holds, so I extend it with a sentence about climbing and webs. Otherwise it would undersell the class.

There are some edge cases. A spider in water still has field_70123_F set when it swims into a bank, so it will climb out, which is what spiders should do. While riding or being ridden the flag may still toggle, but nothing here mounts this mob. If the spider is pushed into a wall by another entity, the collision flag makes it climb briefly. That is harmless and matches the rule that the server's collision state decides.

A test should pin down that a fresh instance reports func_70617_f_ as false, and that setBesideClimbableBlock(true) then (false) moves the byte from 0 to 1 and back to 0. It should also check that the tick on a client-side world leaves the flag alone, that func_175447_b returns a ClimberPathNavigator, and that func_213295_a with a cobweb state leaves the motion multiplier unset while a different slowing block still sets it.

@@ -5,12 +5,16 @@
  * the game bus, where addFeatureToBiomes sees each biome as it loads. initElements gives the
  * element lists the shared static type and the egg. init sets the ground placement rule during
  * common setup. CustomEntity holds the per-instance behaviour, all bound to the one static type.
+ * That behaviour includes moving like a spider: it climbs walls, with the climbing flag synced from
+ * the server to clients, and cobwebs do not slow it.
  */
 package branevio.entity;
 
 import branevio.BraneVioModElements;
 import branevio.entity.renderer.TropicalSpiderRenderer;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -33,9 +37,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -125,6 +135,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// One synced byte: bit 1 is set while the spider is pressed against a wall. The server
+		// writes it in the tick, and both sides read it through the data manager.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: the packet is not read, and the instance is built from the shared
 			// static type.
@@ -142,6 +156,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The parent registers its own entries first, and the climbing byte starts cleared.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The climber navigator plans paths up and down walls, so the walking and attack goals
+			// can lead the spider over obstacles instead of stopping at them.
+			return new ClimberPathNavigator(this, world);
 		}
 
 		@Override
@@ -209,5 +237,41 @@
 			// Every other source passes to the parent unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is beside a wall. The flag then reaches
+			// clients through the data manager, so both sides climb the same way.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Being beside a wall counts as being on a ladder, which lets the spider move up it.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vector3d motionMultiplier) {
+			// Cobwebs do not slow the spider. Every other block applies its multiplier as usual.
+			if (state.func_177230_c() != Blocks.field_196553_aF)
+				super.func_213295_a(state, motionMultiplier);
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 1 changes, so any other bits in the byte are kept.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 }
